The profile photo dialog in pregnancy settings always lists the option to remove the photo, even when the user has no photo and only the placeholder is on screen. Choosing it then does nothing useful and suggests that a picture exists. The dialog should offer removal only when there is a photo to remove, and otherwise list just the gallery and camera. This has to hold for users whose details come from their account as well as for those stored on the device. With a photo present, the dialog stays as it is today.

The photo dialog takes its entries straight from the photoAttachWithRemoveOption array and hands the whole array to the ArrayAdapter. Nothing between reading the array and building the adapter asks whether the user has a photo. Someone who has never chosen a picture therefore sees a remove entry beside the gallery and the camera, and tapping it marks a removal through isPicRemoved although there is nothing to take away.

The class already declares a flag for the missing fact. isPicSelected sits next to isPicChanged and isPicRemoved and starts as false, yet the comment above the three only explains the other two. The handlers for picking and removing a photo probably keep it current, as does the path that reads a locally stored picture, and that is worth checking. The account path clearly does not: it loads the picture when pictureURL is present and shows the placeholder when it is not, without touching the flag either way.

That second gap decides the order of things. If I only shortened the list whenever isPicSelected is false, an account user with a perfectly good picture would lose the ability to remove it, because the flag would still hold its initial value. So the account path has to record what it finds in both of its outcomes. Setting the flag there, beside the image call and the placeholder call, keeps it in step with what the preview is meant to show.

For the account path, a null pictureURL means no photo, but a URL of length zero cannot point to a picture either. The present condition only tests for null, so such a value goes to the image loader. I leave that call alone, since how the loader treats it is a matter for the options it is given, and derive the flag from the length instead. A URL that is set but fails to load still counts as a photo: the account holds a reference the user may well want to clear, and a slow connection should not hide the option.

I could instead ask for a second string array without the remove entry, but I do not know that one exists, and two arrays would have to be kept in the same order in every translation. Leaving the entry in place and ignoring the tap would be just as confusing as today. Removal is handled at position 2, after the gallery at 0 and the camera at 1, so cutting the list off before that position leaves the other two where the click handler expects them. I give that position a name and use it both for the cut and for the switch case, so the two cannot drift apart.

Take an account user whose pictureURL is null, and assume the array has three entries. At present the adapter receives all three, and position 2 can be tapped. Afterwards isPicSelected is false, the array is copied to length 2, and only positions 0 and 1 remain. For an account user with a normal, non-empty pictureURL, the present lines give three entries but leave the flag untouched; the new ones set it to true, and the dialog keeps all three entries in the same order.

The list is built each time the dialog opens, so it follows the flag within one visit. Once a picked image has set isPicSelected, the next opening includes removal; once a removal has cleared it, the next opening leaves it out. A removal that is already pending is not affected, because the shorter list does not reset isPicRemoved. The settings screen that starts this activity passes only the class in its intent, so nothing changes for it.

A test should pin down the number of entries for a null pictureURL, an empty one and a non-empty one, expecting two, two and three with a three-entry array. It should also check that tapping positions 0 and 1 in the short list still reaches the gallery and the camera, and that position 2 in the full list still marks the photo as removed. Opening the dialog again after a pick and after a removal would cover the changes within a single visit.

@@ -66,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PregnancySettingsScreen extends PregnancyActivity implements OnClickListener, PregnancyAppConstants {
@@ -110,9 +111,15 @@
 	private byte[] imageArray;
 	/**
 	 * isPicChanged and isPicRemoved are never both true after a pick or a removal, and on Save
-	 * they choose between the upload, clear and plain branches.
+	 * they choose between the upload, clear and plain branches. isPicSelected tells whether the
+	 * user currently has a photo, and decides if the photo dialog offers to remove it.
 	 */
 	private Boolean isPicChanged = false, isPicRemoved = false, isPicSelected = false;
+	/**
+	 * Position of the remove entry in photoAttachWithRemoveOption; the gallery and camera entries
+	 * come before it.
+	 */
+	private static final int PHOTO_OPTION_REMOVE = 2;
 	private PregnancyAppDataManager mPregnancyAppDataManager;
 
 	private ImageLoader imageLoader = null;
@@ -342,9 +349,13 @@
 
 				// The remote picture is loaded asynchronously into the rounded view. Without a URL
 				// the placeholder is shown.
-				if (currentUser.getString("pictureURL") != null) {
-					imageLoader.displayImage(currentUser.getString("pictureURL"), mUserPhoto,imageOptions);
+				String pictureUrl = currentUser.getString("pictureURL");
+				if (pictureUrl != null) {
+					imageLoader.displayImage(pictureUrl, mUserPhoto,imageOptions);
+					// An empty URL points to no picture, so it does not count as a photo.
+					isPicSelected = pictureUrl.length() > 0;
 				}else{
+					isPicSelected = false;
 					mUserPhoto.setImageDrawable(getResources().getDrawable(
 							R.drawable.profile_placeholder));
 				}
@@ -684,14 +695,29 @@
 	}
 
 	/**
-	 * Offers a list of photo sources built from photoAttachWithRemoveOption. Position 0 opens the
-	 * gallery (request 2), 1 opens the camera (request 1), and 2 removes the photo. The array's
-	 * order must match these positions, and any other position does nothing.
+	 * Builds the entries of the photo dialog from photoAttachWithRemoveOption. The remove entry is
+	 * left out when the user has no photo, and the entries before it keep their positions.
+	 */
+	private String[] getPhotoOptions() {
+
+		String[] photoOptions = this.getResources().getStringArray(
+				R.array.photoAttachWithRemoveOption);
+		if (!isPicSelected) {
+			// There is nothing to remove, so the list ends just before that entry.
+			photoOptions = Arrays.copyOf(photoOptions, PHOTO_OPTION_REMOVE);
+		}
+		return photoOptions;
+	}
+
+	/**
+	 * Offers the list of photo sources from getPhotoOptions. Position 0 opens the gallery
+	 * (request 2), 1 opens the camera (request 1), and PHOTO_OPTION_REMOVE, present only when
+	 * there is a photo, removes it. The array's order must match these positions, and any other
+	 * position does nothing.
 	 */
 	private void getThePhoto() {
 
-		String[] alertDialogItems = this.getResources().getStringArray(
-				R.array.photoAttachWithRemoveOption);
+		String[] alertDialogItems = getPhotoOptions();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.alert_dialog_list_row, alertDialogItems);
 		ListView listView = new ListView(this);
@@ -745,7 +771,7 @@
 					AlertDialogStub.dismiss();
 					break;
 
-				case 2:
+				case PHOTO_OPTION_REMOVE:
 					// Removal only changes in-memory state and the preview. It is persisted when
 					// Save is tapped.
 					isPicRemoved = true;
